The stats screen refreshes the same player values in two places: the full snapshot from the game-info reply and the refresh pushed in after an answer round. Both copy the period-specific pass count, score, experience, level title and experience bar by hand, almost line for line. That makes it easy for the two paths to drift apart. They should share a single way of applying these values, with no change in what the screen shows.

Today baseInfo and the non-null branch of updateInfo each do the same work. They call readPeriod, show the score, experience and level title, pick the middle or primary pass count for txt_through_value, and store passed_scene_primary, passed_scene_middle, hadPassNumber, mScore and mExperience. Then they set the bar caption from getLevel(...)[1] and the bar maximum from the parsed getLevel(...)[2], and set its progress. The copies differ only in order and in what surrounds them. baseInfo also records player_count and the motto, refreshes the adapter behind a null check and may start the bounce animation. updateInfo resets err_question_count and refreshes the adapter without that check. baseInfo also assigns motto twice, once before the adapter refresh and again after the bar update.

I want one private method that applies these shared stats and ends with the bar update. Both public methods keep their own extras and call it. Making updateInfo call baseInfo is not an option. It would overwrite player_count and the motto, which the updateInfo comment says it leaves alone, and it could restart the animation. baseInfo and updateInfo stay public with their signatures unchanged, because the controller calls baseInfo and the answer and sign-in screens call updateInfo.

The tricky part is the failure path. If getLevel's third element is not numeric, parseInt throws, and from parseData that lands in its catch. Today, by the time that happens in baseInfo, every text view, the cached numbers, motto, the adapter and the bar caption are already updated, and only the bar maximum, the progress and the animation check are skipped. To keep that, baseInfo sets the motto text, stores motto and refreshes the adapter before calling the shared method. The shared method puts the parseInt and setProgress last, so a throw leaves the same state as now. In updateInfo, err_question_count and the adapter refresh already come before everything else, so nothing changes there. The second motto assignment goes away, since the first one has already stored the same value. The comments about the period example, the three getLevel indices and the parseInt failure move with the code they describe.

hadPassNumber is now chosen first and txt_through_value shows hadPassNumber. That is the same ternary on the same two counts, so the text does not change. For example, with period 2, scene_middle 7, scene_primary 3, score 120 and experience 30, both the old and the new lines show 7 passes and 120 points, leave hadPassNumber at 7 and mScore at 120, and set the bar progress to 30 against whatever getLevel(30)[2] gives. With the null gameInfo path, updateInfo(null, 50) still only sets the score text to 50 and mScore to 50.

A test should feed the same snapshot through baseInfo and through updateInfo and check the same pass count, score, experience, title and bar on screen. It should also check that updateInfo leaves player_count and the motto untouched, and that a non-numeric bar maximum still leaves the text views and adapter updated while the bar maximum and progress keep their old values.

@@ -261,33 +261,15 @@
         Log.e("dahui", "baseInfo motto" + gameInfo.motto + " score : " + gameInfo.score);
         err_question_count = gameInfo.err_question_count;
         player_count = gameInfo.player_count;
-        int period = readPeriod();
-        txt_integral_value.setText(gameInfo.score + "");
         txt_declaration.setText(gameInfo.motto);
-        txt_experience_value.setText(gameInfo.experience + "");
-        // For example, with period 2, a middle count of 7 and a primary count of 3, this shows 7.
-        txt_through_value.setText(period == 2 ? gameInfo.passed_scene_middle + "" : gameInfo.passed_scene_primary + "");
-        // getLevel(experience) is used three times: index 0 is the title, index 1 is the bar
-        // caption and index 2 is the bar maximum as a numeric string.
-        txt_title_value.setText(getLevel(gameInfo.experience)[0]);
-        passed_scene_primary = gameInfo.passed_scene_primary;
-        passed_scene_middle = gameInfo.passed_scene_middle;
-        hadPassNumber = period == 2 ? passed_scene_middle : passed_scene_primary;
-        mScore = gameInfo.score;
         motto = gameInfo.motto;
-        mExperience = gameInfo.experience;
         // The adapter is created in initData, so this check only matters if baseInfo is called
         // before onCreate finishes.
         if (adapter != null) {
             adapter.resetInfo(player_count, err_question_count);
             adapter.notifyDataSetChanged();
         }
-        txt_experience_bar.setText(getLevel(gameInfo.experience)[1]);
-        // A non-numeric index 2 makes parseInt throw; when baseInfo is called from parseData, that
-        // lands in parseData's catch after the earlier views have already been updated.
-        grade_bar.setMax(Integer.parseInt(getLevel(gameInfo.experience)[2]));
-        grade_bar.setProgress(gameInfo.experience);
-        motto = gameInfo.motto;
+        applyStats(gameInfo);
         // When the motto is null or empty, the edit icon starts its endless bouncing animation.
         if (gameInfo.motto == null || "".equals(gameInfo.motto))
             setAnim();
@@ -648,20 +630,33 @@
             // here.
             adapter.resetInfo(player_count, err_question_count);
             adapter.notifyDataSetChanged();
-            int period = readPeriod();
-            txt_experience_value.setText(gameInfo.experience + "");
-            txt_title_value.setText(getLevel(gameInfo.experience)[0]);
-            txt_through_value.setText(period == 2 ? gameInfo.passed_scene_middle + "" : gameInfo.passed_scene_primary + "");
-            txt_integral_value.setText(gameInfo.score + "");
-            mScore = gameInfo.score;
-            mExperience = gameInfo.experience;
-            passed_scene_primary = gameInfo.passed_scene_primary;
-            passed_scene_middle = gameInfo.passed_scene_middle;
-            hadPassNumber = period == 2 ? passed_scene_middle : passed_scene_primary;
-            txt_experience_bar.setText(getLevel(gameInfo.experience)[1]);
-            grade_bar.setMax(Integer.parseInt(getLevel(gameInfo.experience)[2]));
-            grade_bar.setProgress(gameInfo.experience);
-        }
+            applyStats(gameInfo);
+        }
+    }
+
+    /**
+     * Shows and stores the score, experience, level title, experience bar and the pass count for
+     * the period readPeriod() selects; baseInfo and updateInfo both finish with this.
+     */
+    private void applyStats(Game.GConnEventData_UserGameInfo gameInfo) {
+        int period = readPeriod();
+        passed_scene_primary = gameInfo.passed_scene_primary;
+        passed_scene_middle = gameInfo.passed_scene_middle;
+        // For example, with period 2, a middle count of 7 and a primary count of 3, this shows 7.
+        hadPassNumber = period == 2 ? passed_scene_middle : passed_scene_primary;
+        txt_through_value.setText(hadPassNumber + "");
+        txt_integral_value.setText(gameInfo.score + "");
+        mScore = gameInfo.score;
+        txt_experience_value.setText(gameInfo.experience + "");
+        mExperience = gameInfo.experience;
+        // getLevel(experience) is used three times: index 0 is the title, index 1 is the bar
+        // caption and index 2 is the bar maximum as a numeric string.
+        txt_title_value.setText(getLevel(gameInfo.experience)[0]);
+        txt_experience_bar.setText(getLevel(gameInfo.experience)[1]);
+        // A non-numeric index 2 makes parseInt throw after every other value here has been applied;
+        // when reached from parseData, that lands in parseData's catch.
+        grade_bar.setMax(Integer.parseInt(getLevel(gameInfo.experience)[2]));
+        grade_bar.setProgress(gameInfo.experience);
     }
 
     /**
